In choose mode, tapping an address row always does the same two things: it broadcasts the address as "address_choose_success" and closes the hosting screen. A host cannot step in first, for example to turn down an address it does not deliver to and keep the list open, and a list hosted by something other than an Activity cannot offer choosing at all. Let a host that turns choosing on optionally receive the tapped address first and say whether it has dealt with it. If it has not, or did not ask, choosing must work exactly as today.

Choosing an address is currently wired straight into the row click listener. If chooseMode is true, the listener posts an addsEventBusBean with the key "address_choose_success" and the bound bean, then casts context to Activity and calls finish(). The only control a host has is enableChooseMode(), which sets the flag and takes no arguments. So the host can say that rows are choosable, but it has no say in what a choice means.

That hurts in two ways. First, the outcome is final before the host can react: by the time a subscriber sees the event, the click handler is already on its way to finish(), so a host that wants to refuse an address cannot keep the list on screen. Second, the comment in the listener admits that the cast throws ClassCastException when the adapter's context is not an Activity. A picker built on some other context would post the event and then crash on the next line.

The smallest thing that solves both is to let the host be asked first and to have its answer decide whether the built-in handling runs. I add a nested interface, OnAddressChosenListener, with one method that takes the address and returns a boolean. True means the host has dealt with it, so nothing is posted and nothing is closed. False means carry on as usual. This is the same convention Android uses for touch and long-click listeners, so the return value should read naturally.

I considered a void callback that simply replaces the default. It is simpler, but a host that only wants to refuse some addresses would then have to post the event and close itself for all the others, repeating the event key outside the adapter. I also considered a flag that merely suppresses finish(). That would leave the event going out for an address the host may not accept, and whoever receives it would treat it as chosen. The boolean answer covers refusal, full takeover and plain observation with one method.

The way in is an overload of enableChooseMode that takes the listener. Choosing and the listener belong together, because a listener without choose mode would never be called, and a separate setter would allow that silent mistake. The existing no-argument method stays and passes null to the overload. The address list activity calls enableChooseMode() with no arguments, and that call keeps compiling and keeps today's result. One consequence needs stating in the comment: calling the no-argument form after the other one drops the earlier listener, so the last call decides.

Take a host that only delivers within one city and a row whose getCity() returns another one. Under the present code a tap in choose mode posts that address and finishes the Activity, whatever the city is. With the new code the host's listener compares the city, shows its own message and returns true; chooseAddress returns at once, no event goes out and the list stays open. For a row in the right city the listener returns false, and the same event with the same bean is posted, followed by finish().

With no listener the path is just as direct. addressChosenListener is null, the condition short-circuits, and the post and the finish() run in the order they have now. When choose mode is off, the flag is still checked first in the click handler, so the listener is never consulted and a tap does nothing. The cast also remains on the default path, which means a host with a non-Activity context has to return true to avoid the exception. I keep that as it is and say so in the comment beside the cast, because quietly skipping finish() would hide a wiring mistake.

Timing matters too. The present comment promises that enabling choose mode affects rows that are already bound, since the flag is read when the click happens. The listener should behave the same way, so it lives in a field that is read at click time and is not captured while binding. I set it before raising the flag, though both assignments and the clicks presumably happen on the main thread anyway. The listener gets the very bean the row was bound with, which is also what the event carries.

I move the work into a private chooseAddress method so that the anonymous listener is left with just the mode check. The comments need care as well: the description at the top says a row click in choose mode posts and closes, which is no longer always true, so it has to mention that the listener is asked first. The note about matching subscribers and the cast moves along with the code it explains.

A test should pin four cases. With choose mode off, a click posts nothing and leaves the Activity running. With the no-argument form, a click posts one "address_choose_success" event holding the row's bean and finishes the Activity. With a listener returning false the outcome is the same, and the listener has been called once with that bean. With a listener returning true nothing is posted and nothing is finished, and this one should also run with a context that is not an Activity, to show that the cast is never reached.

@@ -2,8 +2,9 @@
  * Shows each saved delivery address as a list row and lets the user either edit it or, when
  * picking is turned on, choose it. bindData fills in the consignee, phone number, full address,
  * default badge and optional tag. The edit button opens the edit page for that address. A row
- * click does something only in choose mode: it posts the address on the event bus under
- * "address_choose_success" and closes the hosting screen.
+ * click does something only in choose mode: the address is first offered to the listener given to
+ * enableChooseMode, if there is one. Unless that listener takes it, the address is posted on the
+ * event bus under "address_choose_success" and the hosting screen is closed.
  */
 package com.norviro.app.ui.liveOrder.adapter;
 
@@ -26,21 +27,64 @@
 
 public class addsAddressListAdapter extends RecyclerViewBaseAdapter<addsAddressListEntity.AddressInfoBean> {
     /**
+     * Lets the host decide about a chosen address before the default handling runs.
+     */
+    public interface OnAddressChosenListener {
+        /**
+         * Called for every row click in choose mode.
+         *
+         * @param address the bean that is bound to the clicked row
+         * @return true if the host has dealt with the address, so that nothing is posted and the
+         * screen stays open; false to go on with the default handling
+         */
+        boolean onAddressChosen(addsAddressListEntity.AddressInfoBean address);
+    }
+
+    /**
      * Starts false, and enableChooseMode can only set it to true. The row click listener reads it
      * at click time, not at bind time.
      */
     private boolean chooseMode = false;
+
+    /**
+     * Asked first when a row is chosen. Null means that every choice gets the default handling.
+     * Like chooseMode, it is read at click time.
+     */
+    private OnAddressChosenListener addressChosenListener;
 
     public addsAddressListAdapter(Context context, List<addsAddressListEntity.AddressInfoBean> list) {
         super(context, R.layout.addsitem_address_list, list);
     }
 
     /**
-     * Takes effect even for rows that are already bound, because each click listener checks the
-     * flag when it runs.
+     * Turns choosing on with the default handling: the address is posted and the hosting screen is
+     * closed. A listener from an earlier call is dropped.
      */
     public void enableChooseMode() {
+        enableChooseMode(null);
+    }
+
+    /**
+     * Turns choosing on and asks the listener about each chosen address first. Takes effect even
+     * for rows that are already bound, because the flag and the listener are read when a click
+     * runs.
+     *
+     * @param listener the host's say in each choice, or null for the default handling only
+     */
+    public void enableChooseMode(OnAddressChosenListener listener) {
+        addressChosenListener = listener;
         chooseMode = true;
+    }
+
+    private void chooseAddress(addsAddressListEntity.AddressInfoBean address) {
+        if (addressChosenListener != null && addressChosenListener.onAddressChosen(address)) {
+            return;
+        }
+        // Listeners that match the "address_choose_success" key receive the chosen address. The
+        // cast then needs the adapter's context to be an Activity, or it throws
+        // ClassCastException. A host with another context has to take the address itself.
+        addsEventBusManager.getInstance().post(new addsEventBusBean("address_choose_success", address));
+        ((Activity) context).finish();
     }
 
     @Override
@@ -84,12 +128,8 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners that match the "address_choose_success" key receive the chosen
-                // address. The cast then needs the adapter's context to be an Activity, or it
-                // throws ClassCastException.
                 if (chooseMode) {
-                    addsEventBusManager.getInstance().post(new addsEventBusBean("address_choose_success", address));
-                    ((Activity) context).finish();
+                    chooseAddress(address);
                 }
             }
         });
